When a schema in the logical standby assistant tree is expanded, every table that falls on the chosen side of the BAD_COLUMN check is listed, and nothing lets a caller narrow that list. In a schema with many tables, finding one means scrolling through all of them.

Let the code that builds the table list optionally supply a piece of a table name, so that only tables containing it are returned. Matching should ignore case and surrounding spaces and treat the text literally, including underscores and percent signs. With no text, or only blanks, the list must stay as it is today.

The constructor takes a tree, a session, a schema and a type, and picks one of two fixed statements against sys.dba_logstdby_not_unique. Both restrict on owner and on BAD_COLUMN, and both order by table_name. getBinds supplies m_schema as the only value. So the two things that decide which tables appear are the owner and the good or bad side. A caller who already knows part of the table name has no way to say so, and gets the full list for that owner.

The natural place for the restriction is the query itself. I could let the full result arrive and skip rows in createItem, but that method is handed an index and reads getResultAt( a_index ), so it has to produce one node per row. Dropping rows there would probably leave holes or a wrong child count in the tree. Letting the database do the filtering keeps index and row in step and also fetches less.

The next choice is how the filter gets in. A setter would raise the question of what happens when it is called after the rows are loaded, and I would have to check how the base class refreshes before promising anything. The schema and type are already fixed at construction, so the filter belongs there too. I add a five-argument constructor and have the existing four-argument one delegate to it with null. LogicalAsstSchemaSource builds this class with its tree, its session, a result value and m_type, so that call compiles as before and gets an unfiltered list. The filter has no user until some caller passes one; this change only makes it available.

For the match itself, LIKE is the obvious candidate, but it suits table names badly. An underscore is a wildcard in LIKE and is also one of the most common characters in table names, so I would need an escape character and code to insert it. INSTR( UPPER( table_name ), UPPER( ? ) ) > 0 expresses "contains this text, ignoring case" with no special characters at all. The filter text travels as a bind, in the same way the owner already does.

Take schema HR with tables EMPLOYEES and EMP_HIST, both with BAD_COLUMN = 'N', and type GOOD. Under the present lines the binds are just HR and both tables come back, whatever the caller had in mind. With the filter emp_ the new statement gains the INSTR condition, the binds are HR and emp_, and only EMP_HIST is returned. A LIKE on %EMP_% would have returned EMPLOYEES as well, since the underscore would match the L.

Blank input needs its own care. Oracle treats an empty string as null, so INSTR against it yields null, the comparison is not true, and the list would be empty. Someone who clears a filter expects everything back. trimFilter therefore turns null, an empty string or a string of spaces into null, and null means the condition is left out. A filter of two spaces on HR with type GOOD thus gives the same statement text as today and the single bind HR. Trimming does mean that a leading or trailing space in a quoted table name cannot be searched for, which I accept; spaces inside the text are kept.

The statement and its binds now vary together, and that is the main risk. If the second placeholder is present without a second value, or the reverse, the query fails. Both buildQuery and getBinds test the same thing, m_nameFilter != null, and the field is set once in the constructor, before buildQuery reads it. The owner placeholder stays first in the text, so m_schema stays first in the array. The comment on getBinds speaks of a single placeholder and has to change with it.

Building the text in one method also avoids going from two full literals to four. The type rule is kept exactly: GOOD selects 'N' and any other value selects 'Y'. With a null session still no query is set, because the guard stays around the setSQLQuery call.

A test should pin down the pairing first: for no filter, a blank one and a real one, the number of placeholders must equal the number of binds, in the right order. It should check that the unfiltered text is identical to the present one for both types. Against a database, it should confirm that emp_ finds EMP_HIST but not EMPLOYEES, and that upper and lower case filters give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables of one schema owner from sys.dba_logstdby_not_unique as tree nodes. It filters
  * on BAD_COLUMN the same way as LogicalAsstSchemaSource, and each table node expands to its
- * columns through LogicalAsstColsSource.
+ * columns through LogicalAsstColsSource. The list can be narrowed to the tables whose name contains
+ * a given text.
  */
 package oracle.sysman.vto.standby;
 
@@ -20,22 +21,32 @@
 public class LogicalAsstTableSource extends VttSQLDataSource
 {
    private String     m_schema;
+   // Text that the table name must contain, or null to list the tables without a name condition.
+   private String     m_nameFilter;
    private Image[]    m_icons = new Image[1];
 
 
    public LogicalAsstTableSource( DataDrivenTree a_tree, VdbIDLSession a_session, String a_schema, int type )
    {
+      this( a_tree, a_session, a_schema, type, null );
+   } // constructor
+
+
+   /**
+    * Lists only the tables whose name contains a_nameFilter, ignoring case and surrounding spaces.
+    * The filter is plain text, so % and _ stand for themselves. A null or blank filter adds no
+    * condition on the name.
+    */
+   public LogicalAsstTableSource( DataDrivenTree a_tree, VdbIDLSession a_session, String a_schema, int type, String a_nameFilter )
+   {
       super( a_tree, a_session );
       initImages();
 
       m_schema = a_schema;
-      // A type equal to GOOD selects 'N' rows; any other value selects 'Y'. With a null session no
-      // query is set.
+      m_nameFilter = trimFilter( a_nameFilter );
+      // With a null session no query is set.
       if ( a_session != null )
-        if( type == LogicalAsstSchemaSource.GOOD )
-          setSQLQuery( "SELECT table_name FROM sys.dba_logstdby_not_unique WHERE owner = ? and BAD_COLUMN = 'N' ORDER BY table_name" );
-        else
-          setSQLQuery( "SELECT table_name FROM sys.dba_logstdby_not_unique WHERE owner = ? and BAD_COLUMN = 'Y' ORDER BY table_name" );
+        setSQLQuery( buildQuery( type ) );
    } // constructor
 
 
@@ -53,10 +64,13 @@
 
 
    /**
-    * Fills the single ? placeholder in the query, so only rows for m_schema are returned.
+    * Fills the ? placeholders in the order buildQuery writes them: m_schema, so only its rows are
+    * returned, then m_nameFilter if there is one.
     */
    protected String []     getBinds()
    {
+      if ( m_nameFilter != null )
+        return new String[]{ m_schema, m_nameFilter };
       return new String[]{ m_schema };
    } // getBinds
 
@@ -67,6 +81,26 @@
    } // getImageList
 
 
+   // A type equal to GOOD selects 'N' rows; any other value selects 'Y'.
+   private String buildQuery( int type )
+   {
+      String query = "SELECT table_name FROM sys.dba_logstdby_not_unique WHERE owner = ? and BAD_COLUMN = ";
+      query += ( type == LogicalAsstSchemaSource.GOOD ) ? "'N'" : "'Y'";
+      // INSTR rather than LIKE, because _ is common in table names and LIKE takes it as a wildcard.
+      if ( m_nameFilter != null )
+        query += " and INSTR( UPPER( table_name ), UPPER( ? ) ) > 0";
+      return query + " ORDER BY table_name";
+   } // buildQuery
+
+
+   // Returns null for a blank filter: Oracle treats '' as null, and INSTR would then match no row.
+   private static String trimFilter( String a_filter )
+   {
+      String trimmed = ( a_filter == null ) ? "" : a_filter.trim();
+      return ( trimmed.length() == 0 ) ? null : trimmed;
+   } // trimFilter
+
+
    private void initImages()
    {
       ImageBundle bun = new ImageBundle( StandbyUtil.getImageLoader(), "Vta" );
